The sound settings screen acts on the confirm key whenever it is held. A confirm press carried over from the previous screen can apply the choice at once and leave. A held key can replay the audio on every tick. Confirm should act once per fresh press.

`handleInput` polls `input.isActionHeld` every tick. Toggling with 14 or 17 while the key stays down only re-sets the same frames and label positions, so that is harmless. The confirm branch is different. Whenever 18 is held, it calls `applyAudio`, which starts or stops the player and switches screens. This causes two problems. If the player reached this screen by confirming on the previous one and the key is still down on the first live tick, the screen confirms straight away with the default "on" choice, without the player ever seeing it. And for as long as the key stays down until the screen switch takes effect (which is probably deferred to the screen manager), `playSequence(0)` and `resume()` are probably issued again on each tick.

I want edge-triggered behaviour, and the file only ever uses `isActionHeld`. So I track the state myself with one boolean field that starts false. It becomes true on any tick where 18 is not held. The confirm branch only calls `applyAudio` when the flag is true, and it clears the flag at that moment. A key held since entering the screen therefore never confirms. A fresh press confirms exactly once, and another confirm needs a release first. I check for the release before the if/else chain, so the screen still notices a released confirm key on ticks where 14 or 17 takes priority.

The order of priority stays the same: 14 beats 17, and 17 beats 18. A tick with 14 and 18 both held still only toggles. The flag is per instance, and each visit builds a new screen, so it needs no reset. I also reword the comment on the confirm branch to say it acts once per press.

Here are two examples. First, enter from screen 1 with 18 still held. Today the first tick plays sequence 0 and switches back to screen 1. With the fix, nothing happens until the key is released, and the next press applies the choice. Second, hold 18 across three ticks after a release. Today `applyAudio` runs up to three times. With the fix it runs once. A test should hold 18 on entry and check that the screen stays and `soundOn` is unchanged. It should then release, press 17, press 18, and expect `soundOn` to be false.

@@ -15,6 +15,9 @@
 	int[] topBounds;
 	int[] bottomBounds;
 	boolean fromMenu;
+	// Stays false until the confirm action has been seen released on this screen, so a press
+	// carried over from the previous screen, or one kept held, does not confirm again.
+	boolean confirmArmed;
 	public static boolean soundOn;
 
 	public GameScreen() {
@@ -114,6 +117,8 @@
 	}
 
 	public void handleInput() {
+		if (!input.isActionHeld(18))
+			confirmArmed = true;
 		// Only one action is handled per tick; 14 wins over 17, and 17 over 18.
 		if (input.isActionHeld(14)) {
 			soundOn = true;
@@ -122,8 +127,11 @@
 			soundOn = false;
 			updateToggles();
 		} else if (input.isActionHeld(18)) {
-			// Confirms the choice: plays or stops, then leaves the screen.
-			applyAudio();
+			// Confirms the choice once per press: plays or stops, then leaves the screen.
+			if (confirmArmed) {
+				confirmArmed = false;
+				applyAudio();
+			}
 		}
 	}
 
